When a test waits for a screen that does not come, the failure says almost nothing. `follow` gives up as soon as no further Intent is queued, even if the wanted screen is about to start, and fails with a bare NoSuchElementException. `nextActivity` and the login spinner wait end in "timed out waiting".

`follow` should keep waiting for its screen within the usual 20 s limit. These failures, as assertion errors, should name what was expected, which screens started instead, and what the current screen shows, including Compose content and an open dialog. An Intent without a component should count as another screen. Existing calls must keep working.

The weakest spot is `follow`. It takes its first element from `nextActivity(from)`, which waits, and every later element straight from `shadowOf(from).nextStartedActivity`, which does not. `generateSequence` ends at the first null, so `first` only sees the Intents that are already queued when the first one has been handled.

That matters because the screens are driven by backend answers. Suppose the login screen starts a terms screen, and the dashboard's Intent follows only after another reply. `nextActivity` returns the terms Intent, the next call returns null, and `first` throws NoSuchElementException, although the dashboard would start a moment later. Whether such a test passes depends on how quickly the reply arrives.

With the new lines, the same input goes differently. The terms Intent goes into `passedOver`, the inner loop stops at null, and the condition is false because `wanted` is still null. `waitFor` then pauses 50 ms and idles the looper again, and once the dashboard's Intent is queued the loop assigns it to `wanted` and the wait ends. If both Intents are queued from the start, the first round already finds the dashboard, so that case is as quick as it is today.

The second problem is the failure itself. If sign-in is refused, nothing starts, and `waitFor` throws an AssertionError that reads only "timed out waiting". The screen is probably showing the reason at that moment, but the test discards it. I want the failure to carry it, so that a failed run can be understood without adding print statements and running it again.

For a refused sign-in where the login screen shows only the text "Try again", `follow` with `DashboardActivity` would now fail with "timed out waiting for", the dashboard's full class name, and then "; started instead: none; LoginActivity (open) shows [Try again]". In the terms example, if the dashboard never came, the part after "started instead:" would hold the class name of the terms screen. Those two messages point at quite different causes, whereas today one case gives a bare timeout and the other an exception about a sequence.

I considered keeping the sequence and calling `nextActivity` for every element. That would wait properly, but each passed-over Intent would start a fresh 20 s limit, and the timeout would be thrown inside `nextActivity`, which knows neither the wanted class nor the Intents already consumed. One `waitFor` around a draining loop keeps a single limit and has all the facts at hand when it fails.

The message has to be built at the end of the wait, because the texts on the screen and the list of passed-over Intents change while it runs. I therefore pass a lambda rather than a String. Callers use `Backend.waitFor { ... }` with a trailing lambda, so I keep the one-argument form with its present message and put the description in a second form, where it comes first and the condition stays last. A default value on a trailing description parameter would not do, because the existing trailing lambda would then bind to the description.

Both `follow` and `assertNext` read `component!!`, so an Intent without a component, such as one that opens a browser, ends in a NullPointerException. In `follow` such an Intent is simply another thing started, so it is now passed over like any other screen. In `assertNext` it becomes a failed comparison, where the actual value is the Intent's own string form. `nameOf` covers both cases and also names the Intents in the timeout message.

To describe a screen I reuse what is here: `texts` for ordinary views and `composeRoots` for the Compose hosts. `texts` reads only `TextView` instances, so a Compose screen would seem to show nothing. A walk over the semantics nodes fills that gap, collecting `SemanticsProperties.Text` and `SemanticsProperties.EditableText` in depth-first order. I leave `texts` itself alone, since tests read its result directly and extra entries there could break their checks.

A dialog lives in its own window, so the activity's decor view does not contain it. Error messages often appear in one, hence the description also asks `ShadowDialog` for the latest dialog and adds its texts if it is still showing. That dialog need not belong to the activity being described, so the message only says that a dialog shows those texts. The description also says whether the activity is finishing, because an activity that has closed itself without starting a successor is a different fault from one that is sitting still.

There is a cost. A test that asks `follow` for the wrong screen fails at once today if some other screen has started and the queue is then empty, while it will now take the full 20 s. I accept that, because only failing tests pay for it, and `nextActivity` already behaves this way when nothing starts. The exception type changes as well, from NoSuchElementException to AssertionError. That suits a test better, since it is then reported as a failed expectation; a test that caught the old type would have to change, but this is unlikely.

Some behaviour must hold. Intents passed over are still consumed, and Intents queued behind the wanted one stay in the queue, because the loop stops as soon as `wanted` is set. Tests that follow one screen and then ask for the next one probably rely on that. `nextActivity` still returns the first Intent whatever its class, and `assertNext` still checks only that first one, so a wrong screen there fails immediately and is not skipped.

The login wait gets the same treatment. If the spinner never goes away, the message says that the login resources did not load and describes the screen. The condition is unchanged, so a successful launch takes the same path as before. `assertNext` only gains the name of the screen it started from; walking the whole view tree there would happen on every passing call, for a failure that already shows the expected and actual names.

A test for this should start two Intents from one activity, with the second posted to the main looper with a short delay, and check that `follow` returns the second screen. Since `waitFor` only idles tasks that are already due, the delayed start probably has to come from another thread that posts after a pause. A second test should call `follow` for a screen that never starts and check that the AssertionError names the wanted class, the screen that did start and a text shown by the current one. A third could start an Intent with only an action before the wanted screen and check that it is passed over.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.synozo.dep.digitalengagementplatform.R
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -58,7 +62,9 @@
         val next = shadowOf(startup).nextStartedActivity
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         // Throws AssertionError if the spinner is still shown after the 20 s limit of waitFor.
-        waitFor { !login.get().findViewById<View>(R.id.progress_spinner).isShown }
+        waitFor({ "timed out waiting for the login resources to load; ${describe(login.get())}" }) {
+            !login.get().findViewById<View>(R.id.progress_spinner).isShown
+        }
         return login
     }
 
@@ -90,13 +96,27 @@
     /** The dashboard among the screens that [from] starts (the sign-in stacks others on it). */
     fun dashboardFrom(from: Activity): Activity = follow(from, DashboardActivity::class.java)
 
-    /** Builds the screen of the given class among those that [from] starts next, as Android would. */
+    /**
+     * Builds the screen of the given class among those that [from] starts next, as Android would.
+     * Waits for it even when other screens start first, and names those if it never comes.
+     */
     fun <T : Activity> follow(from: Activity, activity: Class<T>): T {
-        // The first element waits for at least one started Intent; later ones are popped straight
-        // from the queue. The sequence ends at the first null, so first throws
-        // NoSuchElementException when no Intent matches. Intents passed over are consumed.
-        val intent = generateSequence(nextActivity(from)) { shadowOf(from).nextStartedActivity }
-            .first { it.component!!.className == activity.name }
+        val passedOver = mutableListOf<Intent>()
+        var wanted: Intent? = null
+        val notStarted = {
+            val others = if (passedOver.isEmpty()) "none" else passedOver.joinToString { nameOf(it) }
+            "timed out waiting for ${activity.name}; started instead: $others; ${describe(from)}"
+        }
+        waitFor(notStarted) {
+            // Takes what is queued up to the wanted Intent. Intents passed over are consumed, those
+            // behind the wanted one stay queued for the next call.
+            while (wanted == null) {
+                val next = shadowOf(from).nextStartedActivity ?: break
+                if (next.component?.className == activity.name) wanted = next else passedOver += next
+            }
+            wanted != null
+        }
+        val intent = wanted!!
         // Idles after setup so work the new screen posted while starting has run before it is
         // returned.
         return Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
@@ -113,7 +133,9 @@
         var intent: Intent? = null
         // nextStartedActivity removes the Intent from the queue, so it has to be captured the
         // moment it appears or it is lost.
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor({ "timed out waiting for the next screen; ${describe(from)}" }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -122,13 +144,26 @@
      * the screen themselves.
      */
     fun assertNext(from: Activity, activity: Class<*>): Intent =
-        nextActivity(from).also { assertEquals(activity.name, it.component!!.className) }
+        nextActivity(from).also {
+            assertEquals("next screen from ${from.javaClass.simpleName}", activity.name, nameOf(it))
+        }
+
+    /** The class an Intent starts, or the whole Intent when it leaves the choice to Android. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     companion object {
         fun idle() = ShadowLooper.idleMainLooper()
 
         /** Runs the main looper until the condition holds (20 s at most), as the backend answers. */
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "timed out waiting" }, condition)
+        }
+
+        /**
+         * The same wait with a failure message of its own. [onTimeout] is called only when the time
+         * is up, so it can tell what the screen shows by then.
+         */
+        fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
             // 400 rounds with a 50 ms sleep each give the 20 s limit, plus the time spent idling.
             repeat(400) {
                 idle()
@@ -137,7 +172,7 @@
                 // from outside the looper time to arrive.
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out waiting")
+            throw AssertionError(onTimeout())
         }
 
         /** The texts a user sees on the screen, in order. */
@@ -158,6 +193,29 @@
          */
         fun texts(activity: Activity) = texts(activity.window.decorView)
 
+        /** One line on the state of a screen, for failure messages. */
+        fun describe(activity: Activity): String {
+            val state = if (activity.isFinishing) "finishing" else "open"
+            val screen = "${activity.javaClass.simpleName} ($state) shows ${shown(activity.window.decorView)}"
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            return if (dialog == null) screen else "$screen; a dialog shows ${shown(dialog)}"
+        }
+
+        /** The texts under a window's root, those of plain views first, then those of Compose. */
+        private fun shown(root: View): String {
+            val all = texts(root) +
+                composeRoots(root).flatMap { composeTexts(it.semanticsOwner.rootSemanticsNode) }
+            return if (all.isEmpty()) "no text" else all.joinToString(" | ", "[", "]")
+        }
+
+        /** The texts in a Compose semantics tree, typed ones included, depth-first. */
+        private fun composeTexts(node: SemanticsNode): List<String> {
+            val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            return own.filter { it.isNotBlank() } + node.children.flatMap { composeTexts(it) }
+        }
+
         /** The Compose hosts in a view tree, whose semantics hold what Compose shows. */
         fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
